Refreshing the cached service and provider lists is not atomic today. The only way to refresh them is to empty a table and then add rows one by one, and each row opens and closes the database on its own. If the refresh stops partway, or a bad record turns up, the screens that read the cache see a half-filled or empty list until the next full refresh.

We want a way to swap in a complete new list of services, providers, or both in a single step. Either every new row lands or the old rows stay exactly as they were. The existing single-row and delete methods must keep working as they do now.

Right now the cache gets filled in two stages. One of the delete methods empties a table with a plain DELETE and then closes the database. After that the caller calls addServiceComplaint or addUtility once per record. Each of those calls gets a writable database, builds a ContentValues, inserts through db.insert and closes the connection again. As far as I know, the registration screen and the info screen both follow this order: deleteAllServiceComplaints, deleteAllUtilities, then a loop of single adds fed by JSON getString calls. So between the DELETE and the last insert there are many separate, self-committing statements, and nothing ties them together.

That is the cause of the problem. Suppose a refresh brings three services for company 101. The DELETE commits at once and leaves service_tbl empty. Then the three inserts commit one by one. Now suppose the second record is missing utype_name. The caller's getString throws, probably a JSONException, after the first row is already committed. The cache ends up with one service where it used to have a full list, and getServiceComplaint("101") returns a one-element list until the next successful refresh. Other screens are just as exposed even when nothing fails. A fragment such as the theft screen builds its own helper and reads through getServiceComplaint and getUtility. While a refresh is under way it can catch the table after the DELETE and before the inserts, and then show an empty spinner.

What is wanted is a replace operation: the caller hands over the whole new list, and the file empties the table and inserts every row inside one transaction. I will add three public methods. replaceServiceComplaints covers service_tbl, replaceUtilities covers utility_tbl, and replaceServicesAndUtilities does both tables in a single transaction, because callers refresh the two together. Each one gets the writable database, calls beginTransaction, runs the DELETE and the inserts, and calls setTransactionSuccessful only after the last row. endTransaction and close sit in a finally block, so any exception on the way rolls the whole thing back and leaves the previous rows in place.

Row shape needs a decision. The model classes only show me setters: setU_type_id and setU_type_name on ServiceComplaintsClass, setProvider_id and setProvider_name on ServiceProviderClass. The service model also has no company field that I know of. So the replace methods take List<String[]>, and each array uses the same argument order as the single-row method it replaces. A service row is service_id, service_name, company_id, as in addServiceComplaint(id, Name, CompId). A utility row is provider_id, provider_name, company_id, service_id, as in addUtility(id, Name, CompId, u_id). A caller that today writes addUtility(a, b, c, d) in a loop can collect new String[]{a, b, c, d} instead and make one call. Taking List rather than ArrayList lets callers pass whatever list they already have, so java.util.List has to be imported next to ArrayList.

I also want no second copy of the column mapping. The mapping from arguments to columns is where the service_id / provider_id swap in addUtility already needs a comment. So I will pull the ContentValues building into two private helpers, serviceValues and utilityValues. addServiceComplaint and addUtility will call them and still use db.insert exactly as before. The transactional paths use the same helpers with db.insertOrThrow. The single-row methods therefore write the same columns with the same values and still ignore a failed insert the way db.insert always has. Only the new methods become strict.

I chose insertOrThrow over insert on purpose. db.insert swallows a failure and returns -1. Inside a loop that is meant to be all-or-nothing, that would quietly commit a list with a hole in it, which is exactly the partial state I am trying to rule out. With insertOrThrow a failed row raises, the finally block ends the transaction without it being marked successful, and SQLite rolls back both the DELETE and the earlier inserts.

Malformed input deserves the same treatment. A row shorter than its expected length would otherwise fail with ArrayIndexOutOfBoundsException somewhere inside the loop. I will check each row up front in two private loops, insertServiceRows and insertUtilityRows. A null row or one with too few elements throws IllegalArgumentException with a message naming the expected columns. The check runs inside the transaction, so the rollback still happens. Extra trailing elements are ignored, because only the leading positions are read. The combined method uses the same two loops, so a bad utility row also undoes the service replacement made moments earlier in the same transaction.

The code hints at other routes, and I am rejecting them. clearAllServiceComplaint and clearAllServiceUtility drop both tables and call onCreate. That throws away the other table too, it still commits before any new rows arrive, and those methods also never close the database. I could also give the add methods an open database or wrap them in a transaction. But every existing call to addServiceComplaint and addUtility has to compile and behave as it does now, so their signatures and their open-insert-close pattern stay. The new methods sit alongside them, and moving callers over can come later.

Some edge cases. An empty list is allowed: the transaction runs the DELETE, inserts nothing and commits. That leaves the table empty, which matches deleteAllServiceComplaints or deleteAllUtilities followed by no adds. A null list throws NullPointerException at the loop inside the try block, which also rolls back. replaceServiceComplaints touches only service_tbl, and replaceUtilities touches only utility_tbl, the same way the two delete methods split the work. Rows keep their list order, because inserts go in sequence and s_id is assigned by SQLite. So getAllServiceComplaint, which reads in scan order, should return names in the order the caller passed them, duplicates included, just as repeated adds do now.

One detail about connections. Each fragment creates its own ServiceUtilityDB, so a reader probably runs on a different connection from the writer. With SQLite's normal journaling, that reader sees either the old committed rows or the new ones, never the gap in between. That visibility is the main point of the change.

Two concrete cases. First, replaceServiceComplaints with {"7","Water","101"}, {"8","Power","101"} and {"9","Gas","101"} empties service_tbl and commits three rows together. getServiceComplaint("101") then returns ids 7, 8 and 9, read from position 3, with their names from position 1. Second, suppose the table holds those three rows and replaceServiceComplaints is called with {"10","Sewer","101"} and {"11","Roads"}. The second row is too short, so the loop throws IllegalArgumentException. The transaction rolls back, the DELETE is undone, and 7, 8 and 9 are still there. Under the current approach the same input would leave only Sewer, or nothing at all.

For utilities, replaceUtilities with {"P1","Alpha Water","101","7"} stores P1 as provider_id and 7 as service_id, because utilityValues repeats the mapping addUtility uses today. getUtility("7", "101") will then return P1 with the name Alpha Water, since it reads position 4 and position 1 as before. The combined method with a valid service list and a utility list whose first row is broken leaves both tables exactly as they were.

Tests should pin down these points. A successful replace returns exactly the new rows, in order, through both the name-list readers and the filtered readers. A malformed row, and separately a null row, leaves the earlier rows in both tables. A failure in the utility half of the combined call also rolls back the services. An empty list empties only its own table. addServiceComplaint and addUtility still store the same columns as before.

Last, the header comment says rows are added one at a time with addServiceComplaint and addUtility. I will extend it to describe the replace methods and their all-or-nothing behaviour, so the summary still matches what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Caches two lookup lists in SQLite: services in service_tbl and providers in utility_tbl, each
  * tagged with a company id and a service id. Rows are added one at a time with addServiceComplaint
- * and addUtility. They are read back either as plain name lists or filtered by company (and, for
+ * and addUtility, or a whole list is swapped in at once with the replace methods, which empty the
+ * table and insert the new rows inside one transaction so readers never see a half-filled cache.
+ * They are read back either as plain name lists or filtered by company (and, for
  * providers, also by service), and emptied by the delete or clear methods. The filtered and
  * name-list readers take values by column position, so the column order in onCreate is part of the
  * contract with them.
@@ -18,6 +20,7 @@
 import elrenor.hawk.security.crimealert.model.ServiceProviderClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceUtilityDB extends SQLiteOpenHelper {
 
@@ -89,14 +92,18 @@
         // the same id adds another row.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_SERVICE, null, serviceValues(id, Name, CompId));
+        db.close(); // Closing database connection
+    }
+
+    // Column values for one service row, shared by the single and bulk insert paths
+    private ContentValues serviceValues(String id, String Name, String CompId) {
         ContentValues values = new ContentValues();
         values.put(ID, id);
         values.put(NAME, Name);
         values.put(COMP_ID, CompId);
-
-        // Inserting Row
-        db.insert(TABLE_SERVICE, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Get all service names
@@ -173,10 +180,44 @@
         db.close();
     }
 
+    /**
+     * Replaces every service row with the given rows in one transaction. Each row is
+     * {service_id, service_name, company_id}, the order addServiceComplaint takes. If a row is
+     * malformed or an insert fails, nothing is committed and the previous rows stay.
+     */
+    public void replaceServiceComplaints(List<String[]> services) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_SERVICE);
+            insertServiceRows(db, services);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertServiceRows(SQLiteDatabase db, List<String[]> services) {
+        for (String[] row : services) {
+            if (row == null || row.length < 3) {
+                throw new IllegalArgumentException("Service row needs service_id, service_name and company_id");
+            }
+            db.insertOrThrow(TABLE_SERVICE, null, serviceValues(row[0], row[1], row[2]));
+        }
+    }
+
     // Adding new utility
     public void addUtility(String id, String Name, String CompId, String u_id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_UTILITY, null, utilityValues(id, Name, CompId, u_id));
+        db.close(); // Closing database connection
+    }
+
+    // Column values for one utility row, shared by the single and bulk insert paths
+    private ContentValues utilityValues(String id, String Name, String CompId, String u_id) {
         ContentValues values = new ContentValues();
         // id is the provider_id and u_id the service_id the provider belongs to, so getUtility can
         // later filter by that service.
@@ -184,10 +225,7 @@
         values.put(PNAME, Name);
         values.put(COMP_ID, CompId);
         values.put(ID, u_id);
-
-        // Inserting Row
-        db.insert(TABLE_UTILITY, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Get all utility names
@@ -263,4 +301,50 @@
         db.execSQL("DELETE FROM " + TABLE_UTILITY);
         db.close();
     }
+
+    /**
+     * Replaces every utility row with the given rows in one transaction. Each row is
+     * {provider_id, provider_name, company_id, service_id}, the order addUtility takes. If a row is
+     * malformed or an insert fails, nothing is committed and the previous rows stay.
+     */
+    public void replaceUtilities(List<String[]> utilities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_UTILITY);
+            insertUtilityRows(db, utilities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces both tables in a single transaction, so services and providers are always refreshed
+     * together; a failure in either list leaves both tables as they were.
+     */
+    public void replaceServicesAndUtilities(List<String[]> services, List<String[]> utilities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_SERVICE);
+            db.execSQL("DELETE FROM " + TABLE_UTILITY);
+            insertServiceRows(db, services);
+            insertUtilityRows(db, utilities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertUtilityRows(SQLiteDatabase db, List<String[]> utilities) {
+        for (String[] row : utilities) {
+            if (row == null || row.length < 4) {
+                throw new IllegalArgumentException("Utility row needs provider_id, provider_name, company_id and service_id");
+            }
+            db.insertOrThrow(TABLE_UTILITY, null, utilityValues(row[0], row[1], row[2], row[3]));
+        }
+    }
 }
